Three of the stored settings here only work in one direction. The server time offset and the reward state can be read but are never written, so they always come back as 0. The guide-shown flag can be written but never read back, so whatever checks it has nothing to ask. Anything that depends on server time quietly uses the device clock instead. Each of these settings should survive a save and a later read, and callers should be able to get the current server time corrected by the saved offset.

The class keeps device-level flags in one SharedPreferences file, and the app's prefs class extends it. Most settings come as a getter and setter pair on the same key, such as FIRST_IN, LOGIN_TIP_CLOSED and READ_NOTICE_ENABLED. Three keys break that pattern. SERVER_TIME_OFFSET has only getServerTimeOffset, and its own doc comment admits that nothing writes the key, so it reads 0. REWARD_STATE has only getRewardState, which always returns the default 0. GUIDE_SHOWN has only setGuideShown, so the flag is stored and never consulted.

The offset is the worst case. A zero offset looks like a valid value, so nothing fails. Any code that adds getServerTimeOffset to the local clock to estimate server time gets the device time. On a device whose clock runs several minutes off, time checks against the server are off by the same amount. The reward state has the same shape: whatever the UI keys off it can never leave state 0. The guide flag is the mirror image. The app records that the guide was shown, but no method in this class can tell a screen whether it should show the guide again.

The fix stays inside the class and uses the same style as the other pairs. I add setRewardState(int) next to getRewardState, writing REWARD_STATE with putInt and apply. I add isGuideShown() next to setGuideShown, reading GUIDE_SHOWN with a default of false, since a fresh install has not shown the guide. That follows how isLoginTipClosed defaults to false for something that has not happened yet.

The offset needs more than a bare setter, because callers usually get an absolute server timestamp, not an offset. I add setServerTimeOffset(long) to store a ready-made value. I also add updateServerTime(long serverSeconds), which subtracts the device's current epoch seconds, System.currentTimeMillis() / 1000, and stores the difference. The sign convention is server minus device, so adding the offset to local time gives server time. That is probably how existing readers of getServerTimeOffset already use it. Nothing has ever written the key, so no saved data holds an old convention. To keep that arithmetic in one place I add getServerTime(), which returns local epoch seconds plus the stored offset.

I considered storing the raw server timestamp and computing the offset on every read. That would change what the key means, and getServerTimeOffset is documented as returning an offset in seconds. It would also make every read depend on when the timestamp was saved, not on the current clock. Storing the difference keeps the key's meaning and type (a long read with getLong) exactly as the getter already expects.

Take an example. The device clock reads 1,700,000,000 seconds and the server reports 1,700,000,120. Today getServerTimeOffset returns 0, and any server time estimate is 1,700,000,000. After updateServerTime(1700000120), the stored offset is 120. A minute later, when the device reads 1,700,000,060, getServerTime returns 1,700,000,180, which is what the server's clock shows at that moment. A device running ahead, at 1,700,000,300 against the same server time, stores -180. Negative offsets are valid and must not be clamped.

There is one edge case in updateServerTime. Server responses that lack a timestamp often yield 0, and storing 0 minus the current time would put a huge negative offset in place. So a serverSeconds of 0 or less leaves the stored value alone. setServerTimeOffset takes its argument as is, 0 included, because there the caller passes an offset and 0 is meaningful. The comment on getServerTimeOffset becomes false once there is a writer, so I rewrite it to state the sign convention and that the value stays 0 until a server time is recorded.

None of the existing method signatures, keys or defaults change. getServerTimeOffset still returns 0 on an install that never recorded a server time, and getRewardState still returns 0 until something sets it. The subclass probably does not already declare methods with these names. If it does, they would override or match these, which still compiles, but that is worth checking when the change lands.

Writes use apply like the rest of the class, so a read straight after a write in the same process sees the new value through the in-memory map. That matters for getServerTime being called right after updateServerTime.

A test should pin down several things. updateServerTime with a timestamp 120 seconds ahead of the device clock stores an offset of about 120, and getServerTime then tracks the device clock plus that offset. A zero or negative server timestamp leaves a previously stored offset untouched. setRewardState followed by getRewardState returns the same value. isGuideShown is false on a fresh file and true after setGuideShown(true).

@@ -59,13 +59,40 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    /** Stored server time offset in seconds; nothing writes this key, so it reads 0. */
+    /**
+     * Stored offset in seconds of the server clock from the device clock (server minus device);
+     * 0 until a server time has been recorded.
+     */
     public long getServerTimeOffset() {
         return prefs.getLong(SERVER_TIME_OFFSET, 0L);
     }
 
+    public void setServerTimeOffset(long offsetSeconds) {
+        prefs.edit().putLong(SERVER_TIME_OFFSET, offsetSeconds).apply();
+    }
+
+    /**
+     * Records the server's current time, in seconds since the epoch, as an offset from the
+     * device clock. Values of 0 or less are taken as missing and leave the stored offset alone.
+     */
+    public void updateServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        setServerTimeOffset(serverSeconds - System.currentTimeMillis() / 1000);
+    }
+
+    /** Current server time in seconds since the epoch, estimated from the device clock. */
+    public long getServerTime() {
+        return System.currentTimeMillis() / 1000 + getServerTimeOffset();
+    }
+
     public int getRewardState() {
         return prefs.getInt(REWARD_STATE, 0);
+    }
+
+    public void setRewardState(int state) {
+        prefs.edit().putInt(REWARD_STATE, state).apply();
     }
 
     public boolean isFirstIn() {
@@ -74,6 +101,10 @@
 
     public void setFirstIn(boolean firstIn) {
         prefs.edit().putBoolean(FIRST_IN, firstIn).apply();
+    }
+
+    public boolean isGuideShown() {
+        return prefs.getBoolean(GUIDE_SHOWN, false);
     }
 
     public void setGuideShown(boolean shown) {
